When a hierarchical identifier belongs to a model class that has no visit overload of its own, it always ends up in the catch-all, even if it extends a class the visitor does handle. An implementor then has to repeat the type checks by hand inside the catch-all to get the parent's treatment. Let a visitor opt in to having such objects handled as their closest supported parent class. Visitors that do not opt in must keep today's behaviour, and objects with no supported parent should still reach the catch-all. Null input keeps giving the unknown type.

The static visit switches on hierarchicalIdentifier.eClass().getClassifierID(), which is the exact class of the object and says nothing about inheritance. Each case casts to one listed type, and everything else goes to visitor.others. The comment above the default branch admits the consequence: a subclass of a listed type that has its own id is treated as unlisted. That differs from what a Java reader expects, since an object that is a HierarchicalPath by type does not necessarily reach the HierarchicalPath overload.

Sending every such object to its parent's overload unconditionally would be simpler, but it would change results for existing implementors. VerilogScopingHandler implements this interface, including others, and calls the static visit with itself as the visitor. Its others may well be relied on for some subclass today. So the new behaviour has to be a choice made by the visitor. A default method returning false suits that: existing implementors compile without a new method and stay on the present path, and a visitor that wants the other rule overrides visitAsNearestSupertype.

For finding the parent I consider a chain of instanceof checks in the default branch. Its answer depends on the order of the checks whenever one listed type extends another, and nothing in the dispatch records that order. Walking the EClass supertypes avoids the question: I start with the object's own class, then look at its direct supertypes, then theirs, and stop at the first one that has an overload. A queue gives that level-by-level order, so a direct parent wins over a grandparent. Between two listed parents at the same distance, the one declared first wins, because getESuperTypes keeps declaration order.

Classifier ids are only unique inside one EMF package. Once the search climbs through supertypes, it could meet a class from another package whose id happens to be 279 and mistake it for HierarchicalPath, and the cast would then fail. The search therefore accepts an id only when the candidate's package is a VerilogPackage, and otherwise carries on to that candidate's own supertypes. The present path has no such check, and I leave it as it is for visitors that do not opt in.

Take an object whose class has, say, id 400 in this package and directly extends HierarchicalPath, which has id 279. Under the present lines the switch receives 400, finds no case and calls others. With the option off, the new lines do the same. With it on, the search rejects 400, takes 279 from the supertype, and the switch calls the HierarchicalPath overload with the same object. The cast holds because the object's class extends that type.

Now take a plain AllReference, id 282. The present switch calls its overload directly. With the option on, the search looks at the object's own class first, accepts 282 at once and never reaches a supertype, so listed classes are dispatched as before. If no ancestor is listed, the search gives -1, which matches no case, and the object goes to others. The null check stays ahead of all this and still returns defaultValue().

The cost is that the eight ids now stand in two places, the search and the dispatch. If a new case is added only to the dispatch, an opted-in visitor would skip it and climb to a parent or end in others. I put a comment beside the ids in the search to say that they must stay in step. The comments on the dispatch and on the default branch also need new wording, since the object's own id is no longer always what decides.

A test should use a small visitor that records which overload ran. It should pin down that an unlisted subclass goes to others with the option off and to the parent's overload with it on, that a listed class reaches its own overload either way, and that an unlisted class without a listed ancestor reaches others even when opted in. A class from a different package that extends a listed type is worth a case too, ideally with an id that collides with one of the eight.

@@ -5,6 +5,11 @@
  * and otherwise switches on the EMF classifier id to call the matching overload.
  */
 package com.evrolia.hdt.verilog.visitor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.eclipse.emf.ecore.EClass;
 
 import com.evrolia.hdt.annotations.EmfVisitor;
 import com.evrolia.hdt.verilog.scoping.types.VerilogType;
@@ -45,6 +50,14 @@
 	/* Default if the visitor does not handle the specific subclass. */
 	public VerilogType others(HierarchicalIdentifier hierarchicalIdentifier);
 
+	/*
+	 * Whether an object whose own class has no visit overload is visited as its nearest supertype
+	 * that has one. Off by default, so that such objects go to others.
+	 */
+	public default boolean visitAsNearestSupertype() {
+		return false;
+	}
+
 	/* The default value, if the specific "top" object to visit is null. */
 	public static VerilogType defaultValue() {
 		// Static visit returns this for a null input, so callers receive the unknown type rather
@@ -52,14 +65,50 @@
 		return VerilogType.getUnknown();
 	}
 
-	/* Dispatches on the EMF classifier id of the given object. */
+	/*
+	 * Searches the given class and then its supertypes, level by level, for one that has its own
+	 * visit overload. Returns the classifier id of that class, or -1 if there is none.
+	 */
+	public static int nearestVisitableId(EClass eClass) {
+		Deque<EClass> pending = new ArrayDeque<>();
+		pending.add(eClass);
+		while (!pending.isEmpty()) {
+			EClass candidate = pending.remove();
+			// Classifier ids are only unique within one package.
+			if (candidate.getEPackage() instanceof VerilogPackage) {
+				switch (candidate.getClassifierID()) {
+				// Keep these ids in step with the cases in visit.
+				case 201:
+				case 270:
+				case 276:
+				case 279:
+				case 281:
+				case 282:
+				case 359:
+				case 360:
+					return candidate.getClassifierID();
+				default:
+					break;
+				}
+			}
+			pending.addAll(candidate.getESuperTypes());
+		}
+		return -1;
+	}
+
+	/*
+	 * Dispatches on the EMF classifier id of the given object, or on that of its nearest listed
+	 * supertype if the visitor asks for it.
+	 */
 	public static VerilogType visit(HierarchicalIdentifierVisitor visitor, HierarchicalIdentifier hierarchicalIdentifier) {
 		if (hierarchicalIdentifier == null) {
 			return defaultValue();
 		}
+		EClass eClass = hierarchicalIdentifier.eClass();
+		int classifierId = visitor.visitAsNearestSupertype() ? nearestVisitableId(eClass) : eClass.getClassifierID();
 		// Each case id must equal the classifier id that VerilogPackage assigns to the class cast
 		// in that branch; if they drift apart, a branch's cast throws ClassCastException.
-		switch (hierarchicalIdentifier.eClass().getClassifierID()) {
+		switch (classifierId) {
 		case 201:
 			return visitor.visit((AttributedHierarchicalIdentifier) hierarchicalIdentifier);
 		case 270:
@@ -76,8 +125,8 @@
 			return visitor.visit((QualifiedPath) hierarchicalIdentifier);
 		case 360:
 			return visitor.visit((LocalSegment) hierarchicalIdentifier);
-		// Any classifier not listed falls back to others, including a subclass of a listed type
-		// that has its own id.
+		// Any id not listed falls back to others. That includes a subclass of a listed type that
+		// has its own id, unless the visitor asks for the nearest supertype.
 		default:
 			return visitor.others(hierarchicalIdentifier);
 		}
